The receiver only understands RED packets with one block, or with exactly two blocks laid out as media first and FEC second. With two blocks it ignores the payload types in the headers. A packet in the standard order (redundant block first, primary last) gets its media sent to the FEC decoder and its FEC bytes delivered as media. Packets with more than two blocks are rejected outright. Malformed packets are still counted as received.

Each block should be classified by its own payload type, whatever the number of blocks. Only packets that are accepted should be counted.

Today addReceivedRedPacket reads the first RED header byte and takes the payload type from its low 7 bits. If the F bit is clear, the whole remainder is one block: FEC when the type equals ulpfecPayloadType, media otherwise. If the F bit is set, the code assumes a five-byte header area. It rejects the packet when the second header also has F set, reads a 10-bit block length from bytes 2 and 3, and then treats the first block as media with the first header's type and everything after it as FEC. The payload type of the second header is never read. The comment beside that branch says as much: "whatever ulpfecPayloadType is".

That shortcut only works for one sender layout. RFC 2198 puts the redundant blocks first and the primary block last, and a sender that protects media with ULPFEC in the same packet can legitimately order them either way. Take an RTP header of 12 bytes, ulpfecPayloadType 96, and a payload of 0xE0, three offset/length bytes ending in 0x14, a final header 0x64, then 20 FEC bytes and 300 media bytes. Today the 20 FEC bytes are delivered to the callback as a media packet with payload type 96. The 300 media bytes are queued as an FEC record and handed to the decoder, which can only misread them. Under the new rule the first block is FEC because its type is 96, and the last block is media with type 100. That is what the headers say.

A second gap is the refusal of any chain longer than two headers. A packet whose headers read F/100 length 300, F/96 length 20, final 96 is malformed to the present code. It is well-formed RED, and the new code yields one media packet of 300 bytes and two FEC records, the second taking the remainder.

A third oddity is a two-header packet whose first block length is 0. The present branch only splits when blockLength is greater than 0. Otherwise it falls through to the single-block path using the first header's payload type for data that the second header describes. With the chain walked properly, an empty non-final block is simply skipped and the remainder is classified by the last header's own type.

The counters are also off. numPackets is incremented before the two-block checks, so a packet rejected for a too-long block length or a chained second header still counts as received. Because newPacket queues the record before its bytes are copied in, nothing may be queued until the whole packet is known to be valid. A half-parsed packet must not leave a record behind in receivedPackets.

That constraint decides the shape of the solution: two passes over the header chain. The first pass walks headers from rtpHeaderLength. A header with F set must have four bytes in range. Its 10-bit block length is added to a running total, and it counts as a media block if its length is non-zero and its type is not ulpfecPayloadType. The final header is one byte. After it, the block data starts, and the sum of the earlier block lengths must fit into what is left; the last block takes the rest. Only when everything checks out is numPackets incremented. The second pass then walks the same four-byte headers again and hands each non-empty block to a small dispatcher, which calls addFec or addMedia by payload type.

I considered collecting the parsed headers into a list during the first pass and iterating over that instead of re-reading bytes. The header bytes are cheap to re-read, and the second pass only needs the block lengths and types, which come straight from the data. A list would allocate per packet on a hot receive path for no gain. The bit-twiddling for the block length moves into one static helper so both passes read it the same way.

The media side needs a rule of its own. addMedia rebuilds the packet from the RED packet's RTP header: it copies the first rtpHeaderLength bytes, swaps in the block's payload type and keeps the marker bit. That header carries one sequence number and one timestamp, so it can stand for only one media packet. Delivering two media blocks with the same sequence number would confuse the decoder and whatever consumes the callback. So a packet with more than one media block is rejected, not guessed at. The timestamp offset in the four-byte headers is therefore not applied. The single media block keeps the packet's own timestamp, as it does today. Multiple FEC blocks are fine, since the FEC headers carry their own base sequence numbers. addFec already takes the SSRC from the RED packet's header for each record.

Empty blocks need care so that the single-block path keeps its present results. Today a one-header packet whose payload is just the header byte yields a header-only media packet, or nothing if the type is ULPFEC, because addFec skips empty FEC. The new rule skips an empty block unless it is the only one in the packet. I detect that case by the header area being exactly one byte. For the one-header case the first pass steps over that byte, leaves a block of payloadLength minus one, and the dispatcher does exactly what the old else-if/else pair did. For the common producer layout (F/media with a length, final header with the ULPFEC type) the results match today's: media first with the first type, then FEC with the remainder.

The bounds are mostly the old ones in new form. The old check that payloadLength is at least 5 becomes "four bytes for the chained header, then one more for the final header", checked against length on each step. The old check that blockLength fits into payloadLength minus the header area becomes the check that the summed block lengths fit into what follows the final header. The loop always advances by one or four bytes and stops at length, so a long chain of F-flagged headers cannot run away. The block lengths are at most 1023 each and the header count is bounded by the packet length, so the sum cannot overflow.

Some results callers can observe do change, and the documentation must say so. A two-block packet whose two headers both have media types is now read as two media blocks and rejected, where it used to be accepted with the primary misfiled as FEC. Chains of three or more headers are accepted. Rejected packets no longer raise getNumPackets. I will note on the getters what they count: getNumFecPackets counts non-empty FEC blocks, which can now exceed one per RED packet. The method comment is rewritten, because its "second block (primary media plus redundant FEC)" description and the removed inline comment about two blocks would otherwise be false.

Callers elsewhere pass a 12-byte RTP header length and either ULPFEC-only RED packets or single-block media packets. Those take the single-header path, which behaves as before. The existing test expecting two packets, one FEC packet and one recovered packet should be unaffected.

A test should pin down the RFC order (FEC block first, media last) yielding one media delivery and one FEC record with the right bytes. It should cover a three-header packet with two FEC blocks raising the FEC count by two, and a packet with two media blocks returning false while leaving getNumPackets unchanged and nothing delivered on the next processReceivedFec. It should also cover an empty first block being skipped, and a truncated chained header returning false without being counted.

@@ -30,11 +30,13 @@
         callback = recoveredPacketCallback;
     }
 
+    /** RED packets accepted by addReceivedRedPacket; rejected ones are not counted. */
     public int getNumPackets()
     {
         return numPackets;
     }
 
+    /** Non-empty FEC blocks taken from accepted packets; one RED packet may carry several. */
     public int getNumFecPackets()
     {
         return numFecPackets;
@@ -46,10 +48,13 @@
     }
 
     /**
-     * Adds a RED packet (length counts its RTP header); a block with the ULPFEC payload type is FEC,
-     * any other is unwrapped into the media packet it carries. A RED header with a second block
-     * (primary media plus redundant FEC) is split into both. False for a malformed packet or one
-     * longer than FEC handles.
+     * Adds a RED packet (length counts its RTP header). The header chain may describe any number
+     * of blocks; each block with the ULPFEC payload type is FEC and any other is unwrapped into
+     * the media packet it carries, in the order the blocks appear. Empty blocks are skipped unless
+     * the packet holds only one. The media packet keeps the RTP header's sequence number and
+     * timestamp, so at most one block may be media. False for a malformed packet, one with more
+     * than one media block, or one longer than FEC handles; such a packet is neither queued nor
+     * counted.
      */
     public boolean addReceivedRedPacket(int rtpHeaderLength, int sequenceNumber, byte[] data, int length, int ulpfecPayloadType)
     {
@@ -58,47 +63,95 @@
         {
             return false;
         }
+        // First pass: checks the whole header chain before anything is queued. A header with the
+        // F bit (0x80) set is 4 bytes (payload type, timestamp offset, block length) and another
+        // header follows; the last header is 1 byte, and its block takes the data left over.
+        int headerIndex = rtpHeaderLength;
+        int blocksLength = 0;
+        int mediaBlocks = 0;
+        boolean last = false;
+        while (!last)
+        {
+            if (headerIndex >= length)
+            {
+                return false;
+            }
+            int header = data[headerIndex] & 0xFF;
+            last = (header & 0x80) == 0;
+            if (last)
+            {
+                headerIndex++;
+            }
+            else
+            {
+                if (headerIndex + 4 > length)
+                {
+                    return false;
+                }
+                int blockLength = getBlockLength(data, headerIndex);
+                blocksLength += blockLength;
+                if (blockLength > 0 && (header & 0x7F) != ulpfecPayloadType)
+                {
+                    mediaBlocks++;
+                }
+                headerIndex += 4;
+            }
+        }
+        int dataIndex = headerIndex;
+        int remaining = length - dataIndex;
+        if (blocksLength > remaining)
+        {
+            return false;
+        }
+        int lastType = data[dataIndex - 1] & 0x7F;
+        int lastLength = remaining - blocksLength;
+        // An empty block is skipped, unless it is the packet's only one.
+        boolean addLast = lastLength > 0 || dataIndex - rtpHeaderLength == 1;
+        if (addLast && lastType != ulpfecPayloadType)
+        {
+            mediaBlocks++;
+        }
+        // The RTP header's sequence number and timestamp can stand for only one media packet.
+        if (mediaBlocks > 1)
+        {
+            return false;
+        }
         numPackets++;
-        // The first RED header byte: the F bit (0x80) says another header follows, and the low 7
-        // bits give the block's payload type.
-        int header = data[rtpHeaderLength] & 0xFF;
-        int payloadType = header & 0x7F;
-        int redHeaderLength = 1;
-        int blockLength = 0;
-        if ((header & 0x80) != 0)
-        {
-            // a 4-byte header (timestamp offset, block length), then the last block's 1-byte header
-            redHeaderLength = 5;
-            // Rejects a second header with F set, because only two blocks are handled.
-            if (payloadLength < redHeaderLength || (data[rtpHeaderLength + 4] & 0x80) != 0)
-            {
-                return false;
-            }
-            // The block length is 10 bits spread over bytes 2 and 3. Example: 0x01 and 0x2C give
-            // 256+44 = 300.
-            blockLength = ((data[rtpHeaderLength + 2] & 0x03) << 8) | (data[rtpHeaderLength + 3] & 0xFF);
-            if (blockLength > payloadLength - redHeaderLength)
-            {
-                return false;
-            }
-        }
-        int blockIndex = rtpHeaderLength + redHeaderLength;
-        if (blockLength > 0)
-        {
-            // With two blocks, the first is taken as media with the first header's type and the
-            // rest as FEC, whatever ulpfecPayloadType is.
-            addMedia(data, rtpHeaderLength, payloadType, sequenceNumber, blockIndex, blockLength);
-            addFec(data, sequenceNumber, blockIndex + blockLength, payloadLength - redHeaderLength - blockLength);
-        }
-        else if (payloadType == ulpfecPayloadType)
-        {
-            addFec(data, sequenceNumber, blockIndex, payloadLength - redHeaderLength);
+        // Second pass: queues each block in order.
+        int blockIndex = dataIndex;
+        for (int index = rtpHeaderLength; index < dataIndex - 1; index += 4)
+        {
+            int blockLength = getBlockLength(data, index);
+            if (blockLength > 0)
+            {
+                addBlock(data, rtpHeaderLength, data[index] & 0x7F, sequenceNumber, blockIndex, blockLength, ulpfecPayloadType);
+                blockIndex += blockLength;
+            }
+        }
+        if (addLast)
+        {
+            addBlock(data, rtpHeaderLength, lastType, sequenceNumber, blockIndex, lastLength, ulpfecPayloadType);
+        }
+        return true;
+    }
+
+    // The block length is 10 bits spread over the third and fourth bytes of a 4-byte header.
+    // Example: 0x01 and 0x2C give 256+44 = 300.
+    private static int getBlockLength(byte[] data, int headerIndex)
+    {
+        return ((data[headerIndex + 2] & 0x03) << 8) | (data[headerIndex + 3] & 0xFF);
+    }
+
+    private void addBlock(byte[] data, int rtpHeaderLength, int payloadType, int sequenceNumber, int index, int length, int ulpfecPayloadType)
+    {
+        if (payloadType == ulpfecPayloadType)
+        {
+            addFec(data, sequenceNumber, index, length);
         }
         else
         {
-            addMedia(data, rtpHeaderLength, payloadType, sequenceNumber, blockIndex, payloadLength - redHeaderLength);
-        }
-        return true;
+            addMedia(data, rtpHeaderLength, payloadType, sequenceNumber, index, length);
+        }
     }
 
     private void addMedia(byte[] data, int rtpHeaderLength, int payloadType, int sequenceNumber, int index, int length)
